The connection log screen test has only one scenario, and it cannot tell sorting by time apart from reversing the write order. Its rows get rising times in the same order they are written, so a screen that simply shows the latest-written row first would still pass. Only the "office" filter is tried, and only from the unfiltered list, so the NAS 5 filter and switching between filters go unchecked. The test should prove that rows are ordered by their times, that each NAS filter shows only its own rows, and that changing the filter swaps the rows rather than narrowing them further.

The single test method does everything inline. It empties the table with `ConnectionLogsDbManager.removeDebugLogs()` and writes three rows through `QnapLog.q`. Two are for session `session` of NAS 4, named "office": a connect row and a manual disconnect row. The third is an abnormal disconnect for NAS 5, named "home". It then walks the Realm rows in a transaction and sets `timeOfConnection` one second apart. Because it starts at `System.currentTimeMillis() - 3000` and pre-increments by 1000, the times come out as now−2000, now−1000 and now. Each status is prepended to `written`. The screen is reached through the About screen's drawer, and `shownStatuses` is compared with `written`. After selecting "office" in the spinner, it is compared with `written.subList(1, 3)`.

The weakness is that time order and write order match in this one scenario. The newest-first list is abnormal disconnect, disconnect, connect. That is exactly the reverse of how the rows were written. An implementation that ignored `timeOfConnection` and only reversed insertion order, or sorted by a row id, would produce the same list. The comment about prepending while the times rise even says as much: the expected order falls out of the write order. So the test's central claim, that rows are listed newest first, is only half pinned down.

The filter check has two gaps. Only "office" is ever selected, and it is selected exactly once from the unfiltered state. A spinner listener that filters the currently displayed rows instead of the full table would pass here, because filtering from "all" to "office" looks the same either way. It would fail as soon as someone moved from "home" to "office". The NAS 5 side of the filter is never exercised at all.

I want three scenarios. The first keeps the existing one as it stands. The second writes the same rows with falling times, so the first-written row is the newest. The third selects "home" and then "office" on the same screen. Writing three separate inline copies of the setup would triple a long block, so I am moving the shared work into helpers. These are the writing and time rewriting, the drawer navigation, and the spinner selection.

The writing helper takes a boolean for whether the times rise or fall in write order. For rising it keeps today's arithmetic exactly: the start is now−3000 and the step is +1000, so the rows get now−2000, now−1000 and now, and statuses are prepended. For falling the start is now and the step is −1000, giving now−1000, now−2000 and now−3000, and statuses are appended. Both branches return the newest-first list the screen should show. Either way the rows stay one second apart and all in the past, so nothing depends on future timestamps. I considered passing a signed step instead of a boolean. That would still need a branch on the sign to choose prepend or append, so the boolean reads more plainly.

With falling times, the expected unfiltered list is connect, disconnect, abnormal disconnect. That is the write order, and it is the reverse of what an insertion-reversing screen would show. So that assertion fails unless the screen really sorts by time. The "office" rows are then positions 0 and 1, so the office filter should give `written.subList(0, 2)`. Under rising times the office rows sit at positions 1 and 2, which is why the existing assertion uses `subList(1, 3)`. The two scenarios put the NAS 5 row at opposite ends of the list. That also checks that the filter drops the right row by NAS rather than by position.

The switching scenario uses rising times. Selecting "home" should leave only the abnormal disconnect, which is `written.subList(0, 1)`. Selecting "office" afterwards should bring back `written.subList(1, 3)`. If the screen filtered the displayed list, the second step would show nothing, because the displayed "home" rows contain no office row. This scenario assumes the spinner lists "home" the same way it lists "office". That is probably so, since both names reach the log through the same `QnapLog.q` calls, and `positionOf` fails the test with "not listed" if it is not.

The drawer helper keeps the existing navigation: build `AboutActivity`, click the `CONNECTION_LOGS` entry found with `positionOf`, take the next started intent, and build `ConnectionLogsActivity` from it. I am keeping the comment about Robolectric only recording the intent. Returning the built screen lets each test read as write, open, assert. The selection helper just wraps `findViewById(R.id.spn_conn_log_vpn_type)` and `setSelection(positionOf(...))`. `shownStatuses` already idles the main looper before reading children, so a selection followed by `shownStatuses` gives the adapter time to update without any extra waiting.

The session id comment moves into the writing helper with the `getNextSessionId(4)` call. The inline comment that explained prepending becomes two branch comments, one for each direction. The file's header comment describes a single test that filters to one NAS, so I am rewording it to cover rising or falling times and filtering to each NAS. The class Javadoc about the tall `h1000dp` screen stays true, since there are still only three rows at most.

Nothing the existing test asserts becomes looser. The original method keeps its name, the rising-time data, the full-list comparison and the `subList(1, 3)` office comparison. Only its setup is routed through the helpers, and they compute the same times and the same list. The new methods add checks on top. Each test calls the writing helper first, which empties the table, so the tests do not depend on each other's rows or on run order.

There is one assumption I am carrying over unchanged: that `findAll()` returns the rows in the order they were written. The original relies on it for its "in the order written" comment. With falling times the rows also have to come back in write order for the appended list to be newest first. If Realm ever returned them differently, both directions would break equally, so this adds no new fragility.

One more edge: in the falling case the connect row ends up newer than the disconnect row of the same session. If the screen grouped rows by session before sorting, this case would expose that. The expected list is purely time-ordered, so a session-grouped list could differ from it. That is the intended reading of "newest first" in the existing comments, so pinning it down is worthwhile rather than a risk.

@@ -1,9 +1,10 @@
 /*
  * Opens the connection log screen through the app's side menu and checks the order and filtering
- * of the rows it shows. The test writes rows with QnapLog: a connect row and a disconnect row for
+ * of the rows it shows. Each test writes rows with QnapLog: a connect row and a disconnect row for
  * one session of NAS 4, and an abnormal disconnect row for NAS 5. It then rewrites the rows' times
- * one second apart in Realm, opens the screen from the About screen's drawer, and compares the
- * shown status texts with the expected order, first unfiltered and then filtered to one NAS.
+ * one second apart in Realm, rising or falling in the order written, opens the screen from the
+ * About screen's drawer, and compares the shown status texts with the expected order, unfiltered
+ * and filtered to each NAS.
  */
 package com.zendavel.qvpn.connection_logs;
 
@@ -58,6 +59,40 @@
         throw new AssertionError(item + " not listed");
     }
 
+    /**
+     * Empties the log table, so the three rows written here are the only ones: a connect and a
+     * disconnect row for one session of NAS 4 ("office") and an abnormal disconnect row for NAS 5
+     * ("home"). Their times are then set one second apart, rising in the order written when
+     * risingTimes is true and falling when it is false. Returns the statuses in the newest-first
+     * order the screen is expected to show.
+     */
+    private static List<String> writeRows(boolean risingTimes) {
+        ConnectionLogsDbManager.removeDebugLogs();
+        // Session ids are counted per NAS id, here NAS 4.
+        int session = ConnectionLogsDbManager.getNextSessionId(4);
+        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_12_CONNECT_SUCCESS, 4, session,
+                "office", "QTH", "192.0.2.10", "443", "unknown");
+        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_18_DISCONNECT_MANUALLY, 4, session,
+                "office", "1000", "1", "1", "1", "1");
+        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_14_ABNORMAL_DISCONNECT, 5, 1, "home");
+        List<String> newestFirst = new ArrayList<>();
+        long step = risingTimes ? 1000 : -1000;
+        long time = risingTimes ? System.currentTimeMillis() - 3000 : System.currentTimeMillis();
+        Realm.getDefaultInstance().beginTransaction();
+        for (ConnectionLogs row : Realm.getDefaultInstance().where(ConnectionLogs.class).findAll()) {
+            row.setTimeOfConnection(time += step); // one second apart, in the order written
+            if (risingTimes) {
+                // Prepending each status while the times rise gives the newest-first order.
+                newestFirst.add(0, row.getStatus());
+            } else {
+                // Appending each status while the times fall gives the newest-first order.
+                newestFirst.add(row.getStatus());
+            }
+        }
+        Realm.getDefaultInstance().commitTransaction();
+        return newestFirst;
+    }
+
     private static List<String> shownStatuses(ConnectionLogsActivity screen) {
         // Runs pending adapter updates and layout before the children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,41 +104,60 @@
         return statuses;
     }
 
-    @Test
-    public void listsTheSessionRowsNewestFirstAndTheNasFilterNarrowsThem() {
-        // Empties the log table, so the three rows written below are the only ones.
-        ConnectionLogsDbManager.removeDebugLogs();
-        // Session ids are counted per NAS id, here NAS 4.
-        int session = ConnectionLogsDbManager.getNextSessionId(4);
-        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_12_CONNECT_SUCCESS, 4, session,
-                "office", "QTH", "192.0.2.10", "443", "unknown");
-        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_18_DISCONNECT_MANUALLY, 4, session,
-                "office", "1000", "1", "1", "1", "1");
-        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_14_ABNORMAL_DISCONNECT, 5, 1, "home");
-        List<String> written = new ArrayList<>();
-        Realm.getDefaultInstance().beginTransaction();
-        long time = System.currentTimeMillis() - 3000;
-        for (ConnectionLogs row : Realm.getDefaultInstance().where(ConnectionLogs.class).findAll()) {
-            row.setTimeOfConnection(time += 1000); // one second apart, in the order written
-            // Prepending each status while the times rise gives the newest-first order the screen
-            // is expected to show.
-            written.add(0, row.getStatus());
-        }
-        Realm.getDefaultInstance().commitTransaction();
-
+    /** Opens the connection log screen from the About screen's side menu. */
+    private static ConnectionLogsActivity openScreen() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ListView menu = (ListView) about.findViewById(R.id.left_drawer);
         menu.performItemClick(null, positionOf(menu, SideMenuItem.CONNECTION_LOGS), 0);
         // The menu click only records the started intent, because Robolectric does not launch the
         // activity, so the screen is built from that intent.
         Intent started = shadowOf(about).getNextStartedActivity();
-        ConnectionLogsActivity screen = Robolectric.buildActivity(ConnectionLogsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ConnectionLogsActivity.class, started).setup().get();
+    }
+
+    private static void selectNas(ConnectionLogsActivity screen, String name) {
+        Spinner nas = (Spinner) screen.findViewById(R.id.spn_conn_log_vpn_type);
+        nas.setSelection(positionOf(nas, name));
+    }
+
+    @Test
+    public void listsTheSessionRowsNewestFirstAndTheNasFilterNarrowsThem() {
+        List<String> written = writeRows(true);
+
+        ConnectionLogsActivity screen = openScreen();
         assertEquals(written, shownStatuses(screen));
 
-        Spinner nas = (Spinner) screen.findViewById(R.id.spn_conn_log_vpn_type);
-        nas.setSelection(positionOf(nas, "office"));
+        selectNas(screen, "office");
         // The newest-first list is abnormal disconnect, then disconnect, then connect; the office
         // filter drops the NAS 5 row at position 0 and keeps positions 1 and 2.
         assertEquals(written.subList(1, 3), shownStatuses(screen));
     }
+
+    @Test
+    public void ordersRowsByTheirTimesRatherThanTheOrderTheyWereWritten() {
+        // With falling times the newest row is the first one written, so a screen that only
+        // reverses the write order would show this list backwards.
+        List<String> written = writeRows(false);
+        ConnectionLogsActivity screen = openScreen();
+        assertEquals(written, shownStatuses(screen));
+
+        selectNas(screen, "office");
+        // The newest-first list is connect, then disconnect, then abnormal disconnect; the office
+        // filter keeps positions 0 and 1 and drops the NAS 5 row at position 2.
+        assertEquals(written.subList(0, 2), shownStatuses(screen));
+    }
+
+    @Test
+    public void switchingTheNasFilterReplacesTheRowsInsteadOfNarrowingThemFurther() {
+        List<String> written = writeRows(true);
+        ConnectionLogsActivity screen = openScreen();
+
+        selectNas(screen, "home");
+        // Only the NAS 5 row, at position 0 of the newest-first list, belongs to home.
+        assertEquals(written.subList(0, 1), shownStatuses(screen));
+
+        selectNas(screen, "office");
+        // Moving to office brings back its two rows rather than filtering the home rows again.
+        assertEquals(written.subList(1, 3), shownStatuses(screen));
+    }
 }
